Pulling down to refresh a category list currently shows the full-screen dimmed progress overlay, while the pull's own spinner vanishes the moment the gesture ends. Because the spinner is already off, nothing stops a second pull while the first fetch is still running, and each extra fetch adds another copy of the results to the freshly cleared list. A pull-to-refresh should keep its own spinner turning until the server answers or fails, and it should not also cover the screen with the overlay. First load and the offline-image retry keep the overlay as they do today.

Today every fetch goes through getVideoOnline, which always builds a new KProgressHUD with a 0.5 dim amount, makes it cancellable and shows it. It stores that HUD in the pDialog field before queuing the POST. Every exit path in the listeners calls pDialog.dismiss(): the success branch, the "success is not 1" branch, the catch for any exception while parsing, and onErrorResponse.

onRefresh is where the swipe layout hands control to the activity. In the connected branch it clears mArrayListModelVideo, notifies the adapter, calls getVideoOnline(), then calls mSwipeRefreshLayout.setRefreshing(true). The method then ends with an unconditional mSwipeRefreshLayout.setRefreshing(false). So the true is undone a few statements later on the same main-thread pass. The user sees the pull spinner disappear at once and the dimmed HUD take over, and the swipe layout believes it is idle again. Take a pull on a connected device: the list empties, the overlay appears, and the indicator is off before the request has even left the queue.

The second consequence matters more than how it looks. SwipeRefreshLayout does not call onRefresh again while it is refreshing, but here it is never refreshing for longer than one method call. A user who pulls twice before the first response arrives gets two clears and two fetches queued before either response arrives. The response listener appends with mArrayListModelVideo.addAll rather than replacing, so two successful responses with ten videos each leave twenty rows, the second ten repeating the first. Keeping the indicator on until the response lands fixes both problems, because the layout itself then refuses a second pull.

The natural shape is to let one fetch run with or without the HUD. I keep the public no-argument getVideoOnline() exactly as callers use it today. The first load in onCreate and the imgInternetNetwork retry still call it, and the Robolectric test only builds the activity through its intent, which leads to that same call. It now delegates to a private getVideoOnline(boolean showHud). With showHud true, the method builds the HUD with the same style, dim amount and cancellable setting as before, shows it and assigns it to pDialog. With showHud false, no HUD is made and the swipe layout's indicator is what represents the request.

The key decision is how the listeners know which indicator to stop. I could add a boolean field saying "a swipe refresh is in progress", but a field describes the activity, not the request. Today pDialog already has that weakness: a second call overwrites it, and the first request's listeners would then dismiss the wrong HUD. So I capture the request's HUD in a final local, hud, which is null for a swipe fetch. The anonymous listeners close over it. Each request then ends its own loading state and nothing else, whatever other requests are in flight.

To avoid repeating an if/else at four exit points, I add a small private finishLoading(KProgressHUD hud). It dismisses the HUD when one was given, and otherwise calls mSwipeRefreshLayout.setRefreshing(false). The four pDialog.dismiss() calls in the listeners become finishLoading(hud). The order relative to the visibility changes in each branch stays as it is now: the success branch still stops loading after the list work and its inner catch, and the error branches still stop it first.

In onRefresh, the connected branch sets refreshing to true before calling getVideoOnline(false). The layout has normally already set it when the pull was released, so this only makes the intent explicit and also covers a programmatic call. The trailing setRefreshing(false) at the end of the method has to go, because it is exactly what cancels the spinner. The offline branch already calls setRefreshing(false) itself before showing the panel and the Toast, so removing the trailing line changes nothing there. I also add a short comment in the connected branch saying the spinner stands in for the HUD.

Comments that mention the HUD need mending so they stay true. The javadoc above the fetch said each call creates and shows a HUD; that is now true only of the no-argument entry point. I split the comment between the two methods. The note that a success without "data" "still dismisses the HUD" becomes "still stops the loading indicator". The note in the JSONException catch that "the HUD is still dismissed below" is reworded the same way.

Other edge cases hold up. The StopRefreshRunnable posted in onCreate runs once right after creation, before any pull can happen, so it cannot cut a swipe fetch short. A swipe fetch that fails still reaches finishLoading through onErrorResponse after Volley's retries, so the spinner cannot get stuck on. With the 60-second socket timeout the spinner may spin for a long while, which the HUD already did. If the user taps the offline image while a swipe fetch is running, that tap gets its own HUD, and each of the two requests closes only its own indicator. pDialog remains assigned whenever a HUD is shown, so anything else that reads it sees the latest HUD, as today.

Why not simply drop the trailing setRefreshing(false) and keep the HUD? The pull would then show two spinners at once, and the swipe indicator would have nothing tying it to the request's completion; something would still have to turn it off. Routing the end of each request through one helper that knows which indicator that request started is the smallest way to get a correct lifetime for both.

A test should pin down three things. First, after onRefresh on a connected device, mSwipeRefreshLayout.isRefreshing() is true until the queued request completes. Second, a delivered success response (or an error) turns refreshing off. Third, the offline branch leaves refreshing false and shows llInternetNetwork. A further check is that launching the activity still shows a HUD, which guards the unchanged first-load path. Concretely, pulling with ten videos on screen should give an empty list and a spinning indicator. When the response with ten videos arrives, there should be ten rows and the indicator should be off, not twenty rows from a repeated pull.

@@ -218,16 +218,33 @@
     }
 
     /**
-     * Each call creates and shows a new cancellable progress HUD and queues one POST. All result
-     * handling is left to the listeners below, which Volley runs on the main thread.
+     * Fetches the category behind the blocking progress HUD, as on first load and when the offline
+     * image is tapped.
      */
     public void getVideoOnline() {
-
-        pDialog = KProgressHUD.create(activity)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setDimAmount(0.5f);
-        pDialog.setCancellable(true);
-        pDialog.show();
+        getVideoOnline(true);
+    }
+
+    /**
+     * Queues one POST. With showHud a new cancellable progress HUD is shown for this request;
+     * without it the swipe layout's own indicator is expected to be running and is the one that
+     * stops when the response or error arrives. All result handling is left to the listeners
+     * below, which Volley runs on the main thread.
+     */
+    private void getVideoOnline(boolean showHud) {
+
+        // Kept per request so each response ends only the indicator its own request started.
+        final KProgressHUD hud;
+        if (showHud) {
+            hud = KProgressHUD.create(activity)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setDimAmount(0.5f);
+            hud.setCancellable(true);
+            hud.show();
+            pDialog = hud;
+        } else {
+            hud = null;
+        }
 
         StringRequest strReqVideoParticular = new StringRequest(Request.Method.POST, "http://videoapp.example/api/api2.php",
                 new Response.Listener<String>() {
@@ -245,7 +262,7 @@
                                 try {
 
                                     // A success without a "data" key leaves the list and views
-                                    // unchanged but still dismisses the HUD.
+                                    // unchanged but still stops the loading indicator.
                                     if (jsonResponse.has("data")) {
                                         JSONArray jsonArray = jsonResponse.getJSONArray("data");
                                         ArrayList<ModelVideo> arrayList = Utility.parseVideos(jsonArray);
@@ -268,17 +285,18 @@
 
                                 } catch (JSONException e) {
                                     // getJSONArray throws here when "data" is not an array, which
-                                    // shows the retry panel; the HUD is still dismissed below.
+                                    // shows the retry panel; the loading indicator is still
+                                    // stopped below.
                                     e.printStackTrace();
                                     imgInternetNetwork.setVisibility(View.VISIBLE);
                                     llInternetNetwork.setVisibility(View.VISIBLE);
                                     mRecyclerView.setVisibility(View.GONE);
                                 }
 
-                                pDialog.dismiss();
+                                finishLoading(hud);
 
                             } else {
-                                pDialog.dismiss();
+                                finishLoading(hud);
                                 mRecyclerView.setVisibility(View.GONE);
                                 imgInternetNetwork.setVisibility(View.VISIBLE);
                                 llInternetNetwork.setVisibility(View.VISIBLE);
@@ -287,7 +305,7 @@
                         } catch (final Exception ex) {
                             // A body that is not valid JSON, or any other exception while handling
                             // the response, ends here with the same offline panel.
-                            pDialog.dismiss();
+                            finishLoading(hud);
                             mRecyclerView.setVisibility(View.GONE);
                             imgInternetNetwork.setVisibility(View.VISIBLE);
                             llInternetNetwork.setVisibility(View.VISIBLE);
@@ -299,7 +317,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network errors and timeouts end here, after Volley's retries are used up, with
                 // the same panel as a failed response.
-                pDialog.dismiss();
+                finishLoading(hud);
                 llInternetNetwork.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
                 imgInternetNetwork.setVisibility(View.VISIBLE);
@@ -348,6 +366,18 @@
     }
 
     /**
+     * Ends the loading state of one request: dismisses its HUD when it showed one, otherwise turns
+     * off the swipe layout's refresh indicator that the pull started.
+     */
+    private void finishLoading(KProgressHUD hud) {
+        if (hud != null) {
+            hud.dismiss();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Builds a HomeVideoFragment that carries the position under the "pos" argument key; it reads
      * and changes none of this activity's state.
      */
@@ -372,9 +402,10 @@
             } else {
                 mVideoListAdapterNew.notifyDataSetChanged();
             }
-            getVideoOnline();
-
+            // The pull's own indicator stands in for the HUD and stays on until the response or
+            // error arrives, so the layout ignores further pulls while this fetch runs.
             mSwipeRefreshLayout.setRefreshing(true);
+            getVideoOnline(false);
         } else {
             mArrayListModelVideo.clear();
             if ("Duet_Video".equals(categoryName)) {
@@ -387,8 +418,6 @@
             imgInternetNetwork.setVisibility(View.VISIBLE);
             Toast.makeText(activity, "No Network Present!!", Toast.LENGTH_SHORT).show();
         }
-
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     public boolean isNetworkConnected() {
